When picking a new avatar, the picker's result is used blindly. An empty selection or an unreadable file crashes the screen or sends an upload with no usable image. The user should instead get a clear message and be able to pick again, with nothing uploaded.

In onActivityResult, a RESULT_OK from the picker goes straight into one chained expression. It calls Matisse.obtainPathResult(data).get(0), passes the path to UtilBase64.encodeBase64File, and hands the result to setImg before execute(true). Nothing checks any step. If data is null, obtainPathResult fails with a NullPointerException. If the path list is empty, get(0) throws IndexOutOfBoundsException. If the file behind the path cannot be read, encodeBase64File probably throws or returns nothing. Any exception here escapes into the activity framework and kills the screen. A null or empty string would still be posted as an upload, and only the server's onFail toast would say what went wrong.

I want to resolve the path and encode the file before any request is built, and stop early with a toast when either step fails. The failure could be left to the server, but then a local problem would show up as a vague server message after a wasted round trip. The image is always read on this side, so this side should report it. I catch Exception around the encoding because the helper's failure mode is not specified. Catching it still compiles whether or not the helper declares a checked exception.

Some cases need care. A null data intent and an empty path list both give "未获取到所选图片". An exception, null result or empty result from encoding gives "图片读取失败，请重新选择". In every failure case the method returns without creating HeadIconUploadAsyPost, so getList is not called and the grid stays as it is. The success path is unchanged except that setImg now receives the encoded string from a local variable. That variable is used in the method chain outside the anonymous callback, so it does not need to be final. A test should check that an empty selection leads to no request and the toast, and that a valid single selection uploads exactly as today.

For example, a RESULT_OK intent whose path list is empty currently throws IndexOutOfBoundsException at get(0). With the change it shows "未获取到所选图片" and returns. A path pointing at a deleted file currently either throws out of onActivityResult or posts an empty image. With the change it shows "图片读取失败，请重新选择" and sends nothing.

@@ -133,6 +133,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or any other request code does nothing.
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK) {
+            // Resolve and encode the picked file first, so a bad selection is reported here
+            // instead of crashing or sending an empty upload.
+            List<String> paths = data == null ? null : Matisse.obtainPathResult(data);
+            if (paths == null || paths.isEmpty()) {
+                Toast.makeText(context, "未获取到所选图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String img;
+            try {
+                img = UtilBase64.encodeBase64File(paths.get(0));
+            } catch (Exception e) {
+                img = null;
+            }
+            if (img == null || img.isEmpty()) {
+                Toast.makeText(context, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new HeadIconUploadAsyPost(new AsyCallBack<HeadIconUploadAsyPost.HeadIconUploadInfo>() {
                 @Override
                 public void onSuccess(String toast, int type, Object o, HeadIconUploadAsyPost.HeadIconUploadInfo info) throws Exception {
@@ -147,7 +164,7 @@
                     super.onFail(toast, type);
                     Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
                 }
-            }).setUserId(BaseApplication.basePreferences.getUid()).setImg(UtilBase64.encodeBase64File(Matisse.obtainPathResult(data).get(0))).execute(true);
+            }).setUserId(BaseApplication.basePreferences.getUid()).setImg(img).execute(true);
         }
     }
 
